The timesheet message source only hands out the raw ResourceBundle, so any code that wants the text of a validation key has to call the bundle itself. It then has to fill in the arguments by hand and cope with MissingResourceException when an entry is absent. We want Messages to give back the finished text for a key, with positional arguments substituted. A key missing from the bundle should produce a visible marker rather than an exception. Validation errors should never fail simply because a properties entry was forgotten.

Today Messages is a thin holder. INSTANCE is the only object, RESOURCE_BUNDLE is loaded once when the class initializes, and getResourceBundle returns it. The nested TIMESHEET_VALIDATIONS interface supplies keys whose values equal their own names. Callers pass INSTANCE to helpers such as ExceptionUtil.returnEPMException, and TimesheetExceptionUtil keeps it as its IMessages. Those helpers probably fetch the bundle and resolve keys on their own. Anything else in the timesheet code that needs the text has no way to ask this class for it. It must go through getResourceBundle().getString, which throws MissingResourceException for an unknown key, and then format the result itself.

That gap matters because the keys live in Java and the texts live in a properties file. Both are edited separately. If someone adds a constant to TIMESHEET_VALIDATIONS and forgets the bundle entry, the direct lookup throws at the moment a validation error is being reported. The real error is then hidden behind a resource failure. So the class should offer two lookups. getString(key) returns the bundle text, or the key wrapped in exclamation marks when the bundle has no such entry. getMessage(key, args...) does the same lookup and then substitutes {0}, {1} and so on through java.text.MessageFormat.

I considered putting the formatting into TimesheetExceptionUtil, since it already builds messages. But the bundle and its keys belong to this class, and IMessages is the type the rest of the program passes around. The lookup and its fallback belong next to RESOURCE_BUNDLE. I am not touching the class-initialization behaviour. A missing bundle still fails initialization, as the existing comment says. getResourceBundle still returns the same object, so what ExceptionUtil and TimesheetExceptionUtil receive does not change. The change needs two imports: java.text.MessageFormat and java.util.MissingResourceException.

Edge cases start with formatting. MessageFormat treats a single quote as an escape character. An entry with an apostrophe and no placeholders would lose the quote if it went through format. So getMessage returns the raw text when args is null or empty, and only formats when there is something to substitute. The missing-key marker goes through the same path. "!KEY!" contains no braces, so formatting it with arguments leaves it as is. A null key still reaches ResourceBundle.getString and throws NullPointerException. I leave that alone, because a null key is a programming error, not a missing entry.

Two examples. Say a caller asks for a key that the bundle lacks, such as "UNKNOWN_KEY". Today RESOURCE_BUNDLE.getString("UNKNOWN_KEY") throws MissingResourceException. Afterwards INSTANCE.getString("UNKNOWN_KEY") returns "!UNKNOWN_KEY!", and getMessage("UNKNOWN_KEY", 5) returns the same string. Now suppose the NEGATIVE_HOURS_VALUE entry were "Hours value {0} cannot be negative". getMessage(NEGATIVE_HOURS_VALUE, -3) would give "Hours value -3 cannot be negative". getMessage(NEGATIVE_HOURS_VALUE) with no arguments would give the pattern unchanged, placeholder included.

The javadoc on TIMESHEET_VALIDATIONS currently names only TimesheetExceptionUtil's methods as users of the keys. I will extend it to say the keys can also go to getString and getMessage. A test should check several things: getString for a present key equals RESOURCE_BUNDLE.getString, and an absent key gives the exclamation-wrapped form without throwing. getMessage with arguments should substitute them in order. getMessage without arguments should keep quotes and braces verbatim. Another useful test checks that every TIMESHEET_VALIDATIONS constant resolves to something other than its marker.

@@ -7,6 +7,8 @@
 
 import com.ibm.epm.component.serviceability.IMessages;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Messages implements IMessages{
@@ -35,8 +37,35 @@
 	}
 	
 	/**
+	 * Returns the text stored in the bundle under the given key. A key that the bundle does not
+	 * contain yields the key itself wrapped in exclamation marks, so that a missing entry shows up
+	 * in the message instead of failing the caller with MissingResourceException.
+	 */
+	public String getString(String key) {
+		try {
+			return RESOURCE_BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Returns the text for the given key with its {0}, {1}, ... placeholders replaced by args,
+	 * following java.text.MessageFormat rules. With no arguments the text is returned unformatted,
+	 * so single quotes and braces in it stay as written.
+	 */
+	public String getMessage(String key, Object... args) {
+		String pattern = getString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return MessageFormat.format(pattern, args);
+	}
+	
+	/**
 	 * Each value equals its own name and is a key into the bundle, as used by
-	 * TimesheetExceptionUtil's throwEPMException and generateMessage.
+	 * TimesheetExceptionUtil's throwEPMException and generateMessage. The same keys can be passed
+	 * to getString or getMessage to read the text directly, with any arguments filled in.
 	 */
 	public interface TIMESHEET_VALIDATIONS {
 
